The activity stack can remove entries by class, but it cannot finish them. Removing by class drops only the first activity of that class, and that activity stays on screen. Finishing is all or nothing. So a screen that wants to close every open copy of one activity, or to return to a single screen by closing everything else, has to walk the stack itself and tidy up afterwards. The manager should be able to finish activities by class in both of these ways, and drop the finished ones from the stack. Until it can, each caller writes its own fragile loop.

The class keeps one static Stack of Activity references. Entries go on through pushActivity, which creates the stack on first use and ignores null. There are two families of operations on it. removeActivity(Activity) and removeActivity(Class) take references off the stack without finishing anything. finishAllActivity asks every non-null entry to finish in push order and then clears the stack. Between "take one reference off quietly" and "close everything" there is nothing. The two class-based jobs an app usually wants are closing every open instance of one screen, and closing everything except one screen.

removeActivity(Class) is close to the first job, but only in shape. It stops at the first match, and its own comment explains why: the enhanced for loop runs over the stack's iterator, so removing through activityStack.remove while that loop goes on would throw ConcurrentModificationException on the next step. Breaking at once avoids that, but it also means only one instance is handled. The activity it removes is not finished either, so the user still sees it.

Here is an example. The stack holds A of class Main, B and C of class Detail, and D of class Settings, in that order. Today removeActivity(Detail.class) leaves the stack as A, C, D. B is still alive on screen and C is untouched. The only built-in way to close B and C is finishAllActivity, which also closes A and D. With the new behaviour, finishing by Detail.class finishes B and C and leaves the stack as A, D. Finishing everything except Main.class finishes B, C and D and leaves the stack as just A.

I want one private helper that walks the stack with an explicit Iterator. It calls finish on each activity whose exact class matches or does not match, depending on a boolean, and removes that entry through iterator.remove. Stack is a Vector, and Vector's iterator supports remove, so there is no ConcurrentModificationException even when several entries go in one pass. That is the whole reason for using an explicit iterator rather than copying the break-out pattern of removeActivity(Class). Two public methods sit on top of the helper, one per direction. Each is a one-line call and each has a short comment in the file's existing style. The only new import is java.util.Iterator.

I considered other shapes. One is to loop over removeActivity(Class) until nothing matches, finishing each activity first. That rescans the stack once per instance and depends on removeActivity(Activity) removing the right element. Since Stack.remove deletes the first equal element, it would, but it is wasteful and hard to follow. Another is to rebuild the stack from a filtered copy. That breaks the single-stack model for no gain. An index-based loop like the one in finishAllActivity would work if it ran backwards, but iterator.remove says what it does more plainly. I leave removeActivity(Class) and finishAllActivity exactly as they are, so they keep their current "first match only, no finish" and "finish all, then clear" behaviour.

Matching uses activity.getClass().equals(cls), the same test removeActivity(Class) uses. Matching is on the exact class, so subclasses are not swept up. That keeps the two families consistent, and keeping the chosen class means keeping exactly that class. The helper compares that equals result with the boolean, so one loop covers both directions without duplicated code.

There are some edge cases. Several public methods read activityStack without a null check and fail before the first push. The new methods return quietly when the stack was never created, as finishAllActivity does, so calling them early is harmless. Null entries cannot get in through pushActivity, but finishAllActivity guards against them anyway. The helper skips nulls in both directions rather than calling finish on them. If cls is null, equals returns false for every activity. Finishing by class then does nothing, and finishing all except it behaves like finishAllActivity over the non-null entries. If the stack holds the same activity twice, the iterator visits both entries, so finish is called twice on one object. That is harmless on Android, and both references leave the stack.

Re-entrancy matters. On Android, finish() schedules destruction and does not call onDestroy synchronously. If the app's base activity calls removeActivity from onDestroy, which is probably how this manager is used, that call comes after the loop has ended. The reference is already gone by then, and Stack.remove returns false without complaint. If finish ever did run removeActivity synchronously inside the loop, the iterator would detect the outside change and throw. I believe the framework does not do that, but it is worth keeping in mind.

The file's header comment describes what the stack can do: push, read the top, remove without finishing, finish all before exit. I extend that sentence to cover finishing by class in both directions. Its remark about methods that need an earlier push stays true, because the new methods have their own null check. No existing method changes, so no current caller sees any difference. The change only adds public methods.

A test should use a stack like A Main, B Detail, C Detail, D Settings, with fake activities that record finish calls. Finishing by Detail.class should finish B and C exactly once each and leave A and D in their original order. Finishing everything but Main.class should finish B, C and D and leave only A. A class with no match should change nothing. Calling either method before any push should not throw. Calling removeActivity(Detail.class) on the same stack should still remove only B without finishing it, which proves the old behaviour is intact.

Ordering is also worth pinning down. The helper walks the stack bottom to top, so finish is called in push order, the same order finishAllActivity uses. Entries that survive keep their relative order, because iterator.remove only closes the gap. currentActivity therefore returns the topmost survivor afterwards, which is the screen the user should land on.

@@ -1,7 +1,8 @@
 /*
  * Tracks Activity references on one static stack, reached through a lazily loaded singleton, so
- * screens can be pushed, read from the top, removed without being finished, or all finished before
- * the process exits. The stack is created only on the first pushActivity call, so the methods that
+ * screens can be pushed, read from the top, removed without being finished, finished by class
+ * (every instance of one class, or every activity except those of one class), or all finished
+ * before the process exits. The stack is created only on the first pushActivity call, so the methods that
  * read it without a null check need at least one earlier push.
  */
 package com.lornelia.cloud.util.crash;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager2 {
@@ -83,6 +85,13 @@
 	}
 
     /**
+     * 结束指定类名的所有activity并出栈
+     */
+    public void finishActivity(Class<?> cls) {
+		finishByClass(cls, true);
+	}
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * 结束除指定类名外的所有activity并出栈，指定类名的activity保留在栈中
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+		finishByClass(cls, false);
+	}
+
     public void exit(Context context) {
 		try {
 			finishAllActivity();
@@ -108,5 +124,28 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 按类名结束activity并出栈
+     *
+     * @param cls   要匹配的类，只比较确切类名，不包括子类
+     * @param match true时结束与cls同类的activity，false时结束其余activity
+     */
+    private void finishByClass(Class<?> cls, boolean match) {
+		if (activityStack == null) {
+			return;
+		}
+		// Removing through the iterator lets every matching entry go in one pass without the
+		// ConcurrentModificationException that activityStack.remove would cause mid-loop.
+		// Entries are visited in push order and the survivors keep their relative order.
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && activity.getClass().equals(cls) == match) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
  
 }
